The clinic profile record keeps every value as text, including the comment count, the years of work and the booking price. Every screen that needs one of these as a number has to parse it itself. Each must also decide what to do when the value is missing, blank, padded with spaces or not a number, and nothing keeps those choices consistent. The record should give one consistent numeric reading of these three values, with a clear fallback for bad input. It should also keep the stored text exactly as the server sends it, so that saved records and payloads are unaffected.

Right now the record is a bag of public String fields with no behaviour beyond toString. The header comment states it outright: callers read and write fields directly, and nothing is validated or converted here. The comment on commentCount warns that the count is a String and has to be parsed before any arithmetic. Nothing in the class does that parsing, so the warning is only a reminder.

The fields that carry numbers are commentCount, workyear and bookprice. The server fills them as text, and the screens that show or compare them each have to turn them into numbers. Any caller that does Integer.parseInt on commentCount directly crashes on a null field. A server that sends an empty string or a value with stray whitespace causes the same crash. A careful caller that guards against this may fall back to a different default than the next caller does. The need belongs to this record, because the record is what knows these fields hold numbers.

I do not want to change the field types. The fields are public and are written directly by other code. One screen assigns mClinicManage.name and intro from its inputs, and a response class holds a ClinicManage that is almost certainly filled by a JSON mapper from server text. Turning commentCount into an int would break that mapping and every place that assigns or reads the string. The class is also Serializable with a fixed serialVersionUID, so saved instances expect String fields. I will therefore leave the fields and their text alone and add read-only conversions beside them.

I am deliberately not naming the new methods with a get prefix. If the response is ever mapped with a bean-style library, a getter such as getCommentCountValue could show up as an extra property in serialized output. Names like commentCountAsInt, workYearAsInt and bookPriceAsDecimal avoid that and read clearly at the call site.

The fallbacks differ on purpose. A missing or unreadable comment count or work-year value is treated as 0, because both are counts that screens show or sum, and zero is the natural empty value there. Price is different: a price of zero means free, which is not the same as no price set. So bookPriceAsDecimal returns null when the text is missing, blank or not a number, and callers can tell the two apart. I use BigDecimal for the price so that values like 30.50 keep their exact decimal form instead of picking up binary rounding. That needs a java.math.BigDecimal import, which is plain standard library.

Two small private helpers keep this in one place. trimToNull turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. parseIntOrZero uses it and catches NumberFormatException from Integer.parseInt, returning 0 on failure. The price method reuses trimToNull and catches the same exception from the BigDecimal constructor. Both helpers are static and private, so nothing outside depends on them.

For examples: with commentCount set to "12", a direct Integer.parseInt gives 12 and commentCountAsInt also gives 12. With " 7 ", parseInt throws, while the new method trims and gives 7. With null, parseInt throws and the new method gives 0. With "12.0" or "abc", both inputs fail to parse as whole numbers, and the new method gives 0 instead of throwing. For bookprice, "30.50" gives a BigDecimal of 30.50, while "" and "free" both give null. None of these calls write to the fields, so toString and the stored text stay exactly as they were.

Edge cases worth noting: Integer.parseInt accepts a leading minus sign, so "-3" comes back as -3 rather than 0. I leave that as is, because rejecting it would be a policy choice the server data does not call for. Values beyond the int range fail to parse and fall back to 0. The header comment and the commentCount comment both become inaccurate once the helpers exist, so I rewrite them. The header will say that nothing is validated on write and that read-only helpers handle conversion. The commentCount comment will point to commentCountAsInt.

A test should pin down each fallback. It should cover plain numbers, surrounding whitespace, null, the empty string and non-numeric text for both integer helpers. For the price it should check that "30.50" compares equal to new BigDecimal("30.50") and that blank or non-numeric input gives null rather than zero. It should also confirm that calling the helpers leaves commentCount, workyear and bookprice unchanged. The existing settings-screen test builds a ClinicManage and sets name and intro directly. That keeps working, since no field changes.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a clinic or staff profile in which every field is a public String,
  * covering ids, address, images, prices, counts, status flags and work details. Callers read and
- * write fields directly, and nothing is validated or converted here.
+ * write fields directly and nothing is validated on write; read-only helpers convert the comment
+ * count, work years and booking price to numbers without changing the stored text.
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClinicManage implements Serializable {
 
@@ -54,11 +56,41 @@
 	 */
 	public String isComplete;//资料是否完整
 	/**
-	 * This count is a String and has to be parsed before any arithmetic.
+	 * This count is a String; use commentCountAsInt() for arithmetic instead of parsing it by hand.
 	 */
 	public String commentCount;//评论数量
 	public String hospital;//所在医院
 	public String deptName;//所在科室
+
+	/**
+	 * Comment count as an int; 0 when commentCount is missing, blank or not a whole number.
+	 */
+	public int commentCountAsInt() {
+		return parseIntOrZero(commentCount);
+	}
+
+	/**
+	 * Years of work as an int; 0 when workyear is missing, blank or not a whole number.
+	 */
+	public int workYearAsInt() {
+		return parseIntOrZero(workyear);
+	}
+
+	/**
+	 * Booking price as a decimal; null when bookprice is missing, blank or not a number,
+	 * so that "no price" stays distinct from a price of zero.
+	 */
+	public BigDecimal bookPriceAsDecimal() {
+		String text = trimToNull(bookprice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -75,4 +107,24 @@
 				+ ", workyear=" + workyear + "]";
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseIntOrZero(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
